A recording whose recorder fails while stopping is still reported as a success. The listener gets result code 0 with a path and a size, although the file behind that path probably cannot be played. Such a recording should be reported with the existing recorder failure code, -1, with a null path and zero sizes, and its file should not stay on disk. The same clean-up is missing when a start fails and -1 is reported: whatever was already written stays behind. Cancelled recordings must stay silent, and clips under 5000 ms must keep reporting 3.

The weak point is the way stopRecording treats an exception from the recorder. The comment above the call already says that MediaRecorder.stop throws when no valid data was recorded, and the catch block prints the trace and moves on. That is right as far as release goes, since the display and recorder must be let go whatever happens. But nothing remembers that the stop failed, so the code after it decides only on cancel and duration.

Take stopRecording(false, 8000) where stop throws. Today the exception is printed, recording is cleared, release runs, and since cancel is false and 8000 is not below 5000 the else branch calls onRecordFinished with filePath, 0, videoWidth and videoHeight. The listener is told that it has a good clip. With a record of whether stop returned normally, the same call deletes the file and reports null, -1, 0, 0. If stop succeeds, the 8000 ms call still ends in the else branch with the path and code 0.

I want a local flag that becomes true only right after stop returns, rather than one set in the catch. It starts from the pessimistic side, so anything that throws inside that try, including the two listener setters before stop, counts as an unfinished file. That also covers a recorder that has already been released and nulled: the call then ends in a caught NullPointerException, and no finished clip can be promised there either. Narrowing the catch or letting the exception escape would be worse, because release and the file handling would be skipped.

The order of the outcomes needs care. A cancel stays silent even if stop throws, since whoever cancels does not expect a result, and the error listener, which itself calls stopRecording, probably reports on its own. A clip under 5000 ms keeps code 3 even if stop throws: very short recordings are probably the commonest reason for stop to fail, and "too short" tells the user more than a general failure. So stopRecording(false, 3000) gives null, 3, 0, 0 both before and after, whether or not stop throws. Only an uncancelled recording of 5000 ms or more with a failed stop changes its answer, and it gets -1, which already means recorder failure.

The start side has the matching gap. When prepareRecorder returns false, or when creating the virtual display or calling start throws, the code releases and reports -1 with a null path, but never touches filePath. Preparing the recorder probably creates the output file already, so a failing start would leave a stray file that the listener cannot remove, because it is given no path. Each attempt would leave another one if the name is new every time, and that eats into the space the storage check looks at.

Deletion is then needed in three places, so I would move the existing block from stopRecording into a small private method and call it after release in each of them. Deleting after release matters: the recorder should have let go of the file first. The method keeps the existence check and the catch, so a file that was never created, or one that cannot be removed, does not disturb the report that follows.

I leave the exceptions that the comment above the prepare check describes as propagating out of startRecording. Turning those into a listener report would change what callers have to handle, and it is a separate question from reporting a broken clip as good. The success path, the codes from the storage check and the order of release before the listener call all stay put.

A test should use a recorder whose stop throws and check three calls: 8000 ms uncancelled gives one -1 with a null path and no file, 3000 ms gives 3, and a cancel gives no callback. For the start side it should make start throw after the file exists, then check that -1 arrives and the file is gone. A normal 8000 ms recording should still report 0 and keep its file.

@@ -49,31 +49,29 @@
      */
     public void stopRecording(boolean cancel, int duration) {
         if (recording) {
+            boolean stopped = false;
             try {
                 // Clearing the listeners first keeps the error listener, which itself calls
                 // stopRecording, from firing during shutdown.
                 mediaRecorder.setOnErrorListener(null);
                 mediaRecorder.setOnInfoListener(null);
                 // MediaRecorder.stop throws when no valid data was recorded; the exception is
-                // swallowed so that release and the file handling still run.
+                // caught so that release and the file handling still run, and stopped stays
+                // false because the file is not usable.
                 mediaRecorder.stop();
+                stopped = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             recording = false;
             release();
-            // Clips under 5000 ms are deleted as well. A cancel deletes silently, while a short
-            // clip reports code 3 with a null path.
-            if (cancel || duration < 5000) {
-                try {
-                    File fileMp4 = new File(filePath);
-                    if (fileMp4.exists())
-                        fileMp4.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Clips under 5000 ms and clips the recorder could not finish are deleted as well.
+            // A cancel deletes silently, a short clip reports code 3 with a null path even if
+            // stop failed, and a longer clip whose stop failed reports -1.
+            if (cancel || duration < 5000 || !stopped) {
+                deleteRecordFile();
                 if (!cancel && listener != null) {
-                    listener.onRecordFinished(null, 3, 0, 0);
+                    listener.onRecordFinished(null, duration < 5000 ? 3 : -1, 0, 0);
                 }
             } else {
                 if (listener != null)
@@ -137,6 +135,8 @@
         // configuring propagate out of startRecording.
         if (!prepareRecorder(videoWidth, videoHeight)) {
             release();
+            // The listener gets no path, so a file left by the failed start is removed here.
+            deleteRecordFile();
             if (listener != null)
                 listener.onRecordFinished(null, -1, 0, 0);
             return;
@@ -152,6 +152,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             release();
+            deleteRecordFile();
             if (listener != null)
                 listener.onRecordFinished(null, -1, 0, 0);
             return;
@@ -245,6 +246,20 @@
     }
 
     /**
+     * Deletes the file at filePath if it exists. Call it after release, when the recorder no
+     * longer holds the file. Failures are only printed, so the listener can still be told.
+     */
+    private void deleteRecordFile() {
+        try {
+            File fileMp4 = new File(filePath);
+            if (fileMp4.exists())
+                fileMp4.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Releases the display before the recorder feeding its surface, and nulls both so repeated
      * calls do nothing; on API levels below Lollipop nothing is released.
      */
